Searching resource bundle entries by metadata cannot match a name whose value is null. The method's contract says an entry matches when its metadata holds every name and value searched for. A search for {screen=null} still rejects an entry that holds screen mapped to null. Such a search should match entries that hold that name with a null value, and nothing else.

`isMetadataEqual` walks the entries of the searched map. For each one it returns false as soon as the entry has no metadata, the searched value is null, or the searched value does not equal what the entry maps the same name to. The null-value clause is the odd one out. It turns down a searched name that carries null before it looks at what the entry maps that name to. So a search that names a null value can never match anything, even an entry whose metadata is exactly the same map. The javadoc says "holds every name and value", and an entry that maps screen to null does hold the name screen and the value null. The inline comment records the short-circuit but gives no reason for it. The search is simply unable to express that case.

The fix is to handle a null searched value apart from the `equals` path. A plain `entryMetadata.get(key) == null` check would not do. A map returns null both for a name it maps to null and for a name it does not have at all, and an entry without the name does not hold it. So a null searched value matches only when the entry's value is null and `containsKey` confirms the name is there. Non-null searched values keep the current comparison: the searched value's `equals` against the entry's value, in that order, so a null entry value still fails. I also pull the "entry has no metadata" test out as its own early return. That keeps each branch easy to read, and the null-entry case behaves exactly as before.

Edge cases. A null search map, or an empty one, still matches every entry, including one with no metadata. That matters because one caller passes a null entry map to ask whether the search is unconstrained. A non-empty search against a null entry map is still false, whatever the searched values are. Extra names in the entry are still ignored. I update the javadoc to state the null rule and replace the inline comment, because its "a null search value never matches" sentence would become false. I keep the {screen=dialog} example next to the branch it describes.

Examples. Take the search {screen=null} and the entry {screen=null}. Today the result is false, because the null-value clause fires. After the fix the entry's value is null and it contains screen, so the result is true. The same search against the entry {} is false today and stays false, since `containsKey` fails. Against {screen=dialog} it is false both before and after. The search {screen=dialog} against {screen=dialog, x=y} is true both before and after.

A test should pin down all of these. It should also check a mixed search such as {screen=dialog, x=null} against {screen=dialog, x=null}, which should give true. Against {screen=dialog}, which lacks x, it should give false. Finally, the null entry map with an empty search should still give true.

@@ -58,7 +58,9 @@
     /**
      * @param entryMetadata the metadata of an entry, may be null
      * @param searchMetadata the metadata searched for, may be null
-     * @return true if the entry's metadata holds every name and value of the searched metadata
+     * @return true if the entry's metadata holds every name and value of the searched metadata.
+     * A null value in the searched metadata is held only by an entry that maps the same name to
+     * null.
      */
     public static boolean isMetadataEqual(Map entryMetadata, Map searchMetadata) {
         // A null search matches every entry. So does an empty map, because the loop then never
@@ -68,11 +70,20 @@
         }
         for (Iterator iterator = searchMetadata.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry mapEntry = (Map.Entry)iterator.next();
-            // A null search value never matches, and an entry without metadata matches only an
-            // empty search. Example: {screen=dialog} matches {screen=dialog, x=y} but not
-            // {screen=editor}.
-            if (entryMetadata == null || mapEntry.getValue() == null ||
-                !mapEntry.getValue().equals(entryMetadata.get(mapEntry.getKey()))) {
+            // An entry without metadata matches only an empty search.
+            if (entryMetadata == null) {
+                return false;
+            }
+            Object searchValue = mapEntry.getValue();
+            Object entryValue = entryMetadata.get(mapEntry.getKey());
+            if (searchValue == null) {
+                // A null search value is held only by an entry that has the name and maps it to
+                // null. Example: {screen=null} matches {screen=null} but not {} or {screen=dialog}.
+                if (entryValue != null || !entryMetadata.containsKey(mapEntry.getKey())) {
+                    return false;
+                }
+            } else if (!searchValue.equals(entryValue)) {
+                // Example: {screen=dialog} matches {screen=dialog, x=y} but not {screen=editor}.
                 return false;
             }
         }
